The loader claims to keep its last result and hand it back on the next start without another request, but that never happens. cachedResult is checked in onStartLoading yet nothing ever fills it, because the routine meant to store results does nothing. Every restart therefore fires a fresh proxy request. Results should be held once they are delivered and served on the next start. Results that arrive after a reset, or from cancelled loads, must not be kept. A content change signalled while the loader is stopped must still cause a reload.

The loader is meant to keep results between starts. onStartLoading checks cachedResult: when it is non-null the value goes straight to super.deliverResult, and when it is null forceLoad starts loadInBackground. onReset clears cachedResult so that a later start fetches again. Results are handed to cacheResult in three places: deliverData, cancelResult and onReset.

The flaw is that cacheResult has an empty body, marked 空实现, and nothing else assigns cachedResult. The field is set to null when it is declared and again in onReset, and it is never set to anything else. The cached branch of onStartLoading can never run, and the branch in onReset that tests cachedResult != null never runs either. The caching logic is written out but has no effect.

Here is what that means for a caller. A GET loader starts and fetchResponse returns a body, say "{\"a\":1}". deliverData sees that the loader is started and passes the body on. It then calls cacheResult, which does nothing, so cachedResult is still null. When the activity stops and starts again, onStartLoading finds null and calls forceLoad, and a second proxy request goes out for data the loader already had. With the fix, cacheResult stores the body in cachedResult. The second start delivers "{\"a\":1}" at once and sends no request.

Making cacheResult assign the field is the heart of the fix. Once it really stores data, though, each place that calls it has to be checked again, because each call now has an effect.

deliverData first checks isReset() and, when data is non-null, caches it. That was harmless while caching was a no-op. Now it would put a result back into a loader that onReset has just cleared, so the next start would serve stale data instead of loading again. I will make the reset branch return at once. A result that arrives after reset belongs to no caller, and that is how a reset loader is supposed to treat late data. Take a loader that is reset while a request is in flight. When the body "x" arrives, the current code calls the no-op cache and delivers nothing. The new code drops "x", and cachedResult stays null.

For a loader that is not reset, I will cache before the isStarted() delivery. Then the value is already held when callbacks run, and the state reads consistently if the base class calls back into the loader. The data != null rule stays. A null result means the user is not logged in, the method is neither GET nor POST, or the proxy returned no body. Caching null would mean nothing, and I would rather not let a null wipe a good earlier result. So after a null, cachedResult keeps its earlier value.

cancelResult currently calls super.onCanceled and then caches the cancelled result. I will stop caching there. A cancelled result comes from an AsyncTaskLoader task that was superseded or stopped. The base class can cancel a running task when forceLoad is called again, and the old task's result reaches onCanceled before the newer task is started. If that result were stored, it would be held as cachedResult even though its load was abandoned. It is safer to drop it. If a load is cancelled by onStopLoading before anything is held, the next start simply fetches again, which is what the code did before. Callers see no difference here, since the old call stored nothing.

onReset becomes a plain assignment of null. It used to pass the old value to cacheResult and then null the field. Now that cacheResult assigns, that would set the field to the same value and then null it, which only adds noise. I keep the Chinese comment, because it still describes what the line does.

With a working cache there is a second gap in onStartLoading. If onContentChanged is called while the loader is stopped, the base Loader only records the change, and onStartLoading must ask for it through takeContentChanged(). The current code never asks, so with a value held the loader would serve it forever and never refresh. I will split the branch. A held result is delivered at once, and forceLoad runs when takeContentChanged() returns true or nothing is held. This is the usual pattern for the support AsyncTaskLoader, and takeContentChanged comes from the same base class, so no new import is needed. When data is held and the content has changed, the caller gets the cached value right away and then the fresh one when the reload finishes.

I thought about a narrower fix that removes cachedResult and the cached branch, so the loader always fetches. That matches what happens today, but it throws away behaviour the class documents and plainly intends. The loaders the apply activities build would keep sending the proxy requests again after every stop and start. Making the cache work as designed fits the existing structure better. I also leave the Builder alone. It returns the same instance each time, and the cache is per instance, so building twice does not change what is held.

cachedResult is only touched from deliverResult, onStartLoading and onReset. In AsyncTaskLoader these all run on the main thread, so the field needs no synchronization. loadInBackground never reads it. The header comment at the top of the file and the comment in onStartLoading describe an either-or between delivering and forceLoad, which is no longer true, so I will update both. I will also add a short comment on the field saying who fills it and who clears it.

A test, probably with Robolectric or a fake WorkflowProxyClient, should pin down several things. Starting, delivering a non-null body, stopping and starting again delivers the same body with no second request. A null body leaves the earlier value in place. Data delivered after reset is not held, so the next start loads again. A result passed to onCanceled is never served on a later start. onContentChanged while stopped leads to a reload on the next start, after the cached value has been delivered.

@@ -1,11 +1,13 @@
 /*
  * Builds a proxied HTTP request from a URL, a method and two parameter maps, sends it on a loader
  * background thread and hands back the response body as a String. Builder fills the loader's
- * fields before build. When the loader starts, onStartLoading either delivers cachedResult or
- * calls forceLoad, which runs loadInBackground and then fetchResponse. fetchResponse sends a
- * request only when a user is logged in and the method is GET or POST; otherwise it yields null.
- * Stopping or resetting cancels any load in progress, and reset also drops cachedResult so a later
- * start loads again.
+ * fields before build. When the loader starts, onStartLoading delivers cachedResult if one is held
+ * and calls forceLoad when nothing is held or the content has changed; forceLoad runs
+ * loadInBackground and then fetchResponse. fetchResponse sends a request only when a user is
+ * logged in and the method is GET or POST; otherwise it yields null. A non-null result delivered
+ * while the loader is not reset is kept as cachedResult; cancelled results and results that arrive
+ * after reset are dropped. Stopping or resetting cancels any load in progress, and reset also
+ * drops cachedResult so a later start loads again.
  */
 package com.garsadex.pocket.workflow.http;
 
@@ -28,6 +30,7 @@
  */
 public class MyHttpAsyncLoader extends AsyncTaskLoader {
 
+	// Last non-null result delivered to this loader; filled by cacheResult and cleared by onReset.
 	protected String cachedResult = null;
 	protected String tag = MyHttpAsyncLoader.class.getSimpleName();
 
@@ -125,12 +128,14 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A held result is delivered at once without a network call; otherwise forceLoad starts
-		// loadInBackground.
+		// A held result is delivered at once without a network call. forceLoad starts
+		// loadInBackground when nothing is held yet, or when onContentChanged was called while the
+		// loader was stopped, so the held result is refreshed instead of served forever.
 		if (cachedResult != null) {
 			super.deliverResult(cachedResult);
-
-		} else {
+		}
+
+		if (takeContentChanged() || cachedResult == null) {
 			forceLoad();
 		}
 
@@ -146,15 +151,22 @@
 
 	public void cancelResult(String result) {
 		super.onCanceled(result);
-		cacheResult(result);
+		// A cancelled load may finish after a newer one has been delivered, so its result is not
+		// kept: caching it could replace a fresher cachedResult with stale data.
 	}
 
 	public void deliverData(String data) {
 
 		if (isReset()) {
-			if (data != null) {
-				cacheResult(data);
-			}
+			// A result that arrives after onReset belongs to nobody; keeping it would bring back a
+			// cache that reset has just dropped.
+			return;
+		}
+
+		// The result is held before delivery so that the next onStartLoading can hand it out
+		// without another network call. A null result leaves the earlier cachedResult in place.
+		if (data != null) {
+			cacheResult(data);
 		}
 
 		// Only a started loader passes data to the base class for delivery to its callbacks.
@@ -162,10 +174,6 @@
 			super.deliverResult(data);
 		}
 
-		if (data != null) {
-			cacheResult(data);
-		}
-
 	}
 
 	@Override
@@ -177,15 +185,13 @@
 		onStopLoading();
 
 		// 重置时清除缓存
-		if (cachedResult != null) {
-			cacheResult(cachedResult);
-			cachedResult = null;
-		}
+		cachedResult = null;
 
 	}
 
 	private void cacheResult(String result) {
-		// 空实现
+		// Holds the result for onStartLoading; onReset clears it again.
+		cachedResult = result;
 	}
 
 	public static class Builder {
